The percentage on each order card on the index page can come out wrong. The bar and its text are each computed on their own from the raw progress value, and that value is never kept in range. A progress slightly above one, below zero or infinite shows up as "120%", "-5%" or a ten-digit number. Binary rounding also lets a value such as 0.29 read as 28%. Every card should show a whole percentage from 0 to 100, the same on the bar and in the text, and fractions should still be truncated.

Right now `convert` computes `(int) (item.getProgress() * 100)` twice: once for `setProgress` on the `TextProgressBar` and once for the text next to it. The comment above those lines states the rule, which is truncation toward zero, so 0.456 becomes 45 and "45%". Apart from the int cast, nothing shapes the value. Whatever the bean carries goes straight to the bar and is printed as it comes.

That leaves two gaps. The first is range. The server can probably send a progress that overshoots one, or a small negative value, or something that turns into infinity. Under the current lines, 1.2 gives 120 on the bar and "120%" in the text. -0.05 gives -5 and "-5%". Positive infinity casts to Integer.MAX_VALUE and prints "2147483647%". The bar probably saturates at its own maximum, but the text does not, so the two pieces of the card can disagree. The second gap is precision. Assuming the getter returns a double, 0.29 * 100 evaluates to 28.999999999999996, and truncation turns that into 28 and "28%" for an order that is at 29 percent. The truncation rule is meant to drop real fractions, not binary noise.

I want one helper that turns the raw progress into a single int, and `convert` uses that int for both the bar and the text. Computing it once means the bar and the label can never diverge. Giving the conversion its own method also makes it a pure static function of a double, which is easy to test without inflating a view.

Inside the helper I handle the out-of-range cases first. NaN and anything at or below zero give 0. Anything at or above one gives the maximum, which covers overshoot and positive infinity. Negative infinity falls under the first check. For values strictly between zero and one, I scale by the maximum, add a small tolerance, and take the floor. I use `Math.floor` instead of a bare cast only for clarity, since the value is positive here and both behave the same. The tolerance is 1e-6 percentage points. That absorbs the double error in cases like 0.29, and it is far too small to push a real fraction over the next whole number: 0.456 scales to 45.6 and still floors to 45, as the existing comment promises. If the getter turns out to be a float, the parameter widens it, but the float's error at this scale can exceed the tolerance. Because the input is below one, the floored result cannot exceed the maximum, so no extra clamp is needed after it.

I considered switching to `Math.round`. It would also fix 0.29, but it would change the documented rule, turning 0.456 into 46 and showing 100% for 0.996, an order that is not finished. Keeping truncation and only absorbing rounding noise changes nothing for the values that already display correctly.

The maximum and the tolerance become named constants at the top of the class, so the helper does not carry bare numbers. The existing comment in `convert` no longer describes a bare cast, so I rewrite it around the single shared percentage, keeping the 0.456 example because it still holds. The header comment says the value is turned into a percentage "by multiplying by 100". It needs to say instead that a whole percentage between 0 and 100 is shared by the bar and its text. The node name logic, its "null" fallback and the log line stay exactly as they are.

Callers build the adapter through the same constructor with a layout id and a list, and nothing about that changes. Only what a card displays changes, and only for values that were out of range or hit by rounding.

A test of the helper should pin down these cases: 0.456 gives 45, 0.29 gives 29, 0 and -0.05 give 0, 1 and 1.2 give 100, and NaN and both infinities land at 0 or 100 as described. It should also check that a value like 0.999 gives 99, not 100.

@@ -1,8 +1,8 @@
 /*
  * Binds order summaries on the index page through BaseQuickAdapter, using a custom view holder
  * that caches the name text, progress text and TextProgressBar. convert turns the bean's progress
- * value into a percentage by multiplying by 100, then labels the bar with the current node name or
- * a fixed fallback label.
+ * value into a whole percentage between 0 and 100, shared by the bar and its text, then labels the
+ * bar with the current node name or a fixed fallback label.
  */
 package com.rallevel.mortgage.mortgagedeclaration.adapter;
 
@@ -22,6 +22,15 @@
 
 public class OrderInfoAdapterIndex extends BaseQuickAdapter<OrderInfoBean, OrderInfoAdapterIndex.IndexViewHolder> {
 
+    /** Upper bound of the bar and of the percentage text. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Absorbs binary rounding in progress * 100, so that 0.29 gives 29 and not 28, while real
+     * fractions such as 0.456 are still truncated to 45.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
     public OrderInfoAdapterIndex(int layoutResId, @Nullable List<OrderInfoBean> data) {
         super(layoutResId, data);
     }
@@ -31,10 +40,11 @@
     protected void convert(OrderInfoAdapterIndex.IndexViewHolder helper, OrderInfoBean item) {
         if (item != null) {
             helper.nameText.setText(item.getBuildname());
-            // The int cast truncates toward zero: a progress of 0.456 becomes 45 for the bar and
-            // "45%" for the text.
-            helper.progressBar.setProgress((int) (item.getProgress() * 100));
-            helper.progressText.setText((int) (item.getProgress() * 100) + "%");
+            // One truncated percentage feeds both the bar and the text, so they never disagree: a
+            // progress of 0.456 becomes 45 for the bar and "45%" for the text.
+            int percent = toPercent(item.getProgress());
+            helper.progressBar.setProgress(percent);
+            helper.progressText.setText(percent + "%");
 
             LogUtil.log(android.util.Log.DEBUG, new Object[]{"OrderInfoAdapterIndex----------item.getCurrenntNodeName()---" + item.getCurrenntNodeName()});
 
@@ -46,6 +56,21 @@
                 helper.progressBar.setNodeText(item.getCurrenntNodeName(), false);
             }
         }
+    }
+
+    /**
+     * Converts a progress fraction, where 1 means complete, into a whole percentage from 0 to
+     * MAX_PERCENT. Fractions are truncated rather than rounded, apart from PERCENT_TOLERANCE.
+     * NaN and values at or below zero give 0; values at or above one give MAX_PERCENT.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.floor(progress * MAX_PERCENT + PERCENT_TOLERANCE);
     }
 
     /**
